Changing the avatar on the profile tab gives the user no feedback. The cropped picture appears at once, but nothing shows while it uploads. Nothing says whether it worked. If saving or uploading fails, or the server rejects it, the unsaved picture stays on screen as if it had been accepted. Tapping the avatar again mid-upload starts a second change.

The avatar change should behave like a real operation. It should show that it is in progress and report success or failure. On failure the stored picture should come back. A new change should not start while one is still running.

Today the avatar chain ends in `updataphone`. It posts the user id and the saved file to the upload address, and its callbacks do almost nothing visible. `onFailure` logs the message and sets `issetphone` back to true. `onSuccess` parses the reply and, when `code` is 1, stores the returned path on `user` and writes it to the shared preferences. In every other case it only resets `issetphone`. The null branch, where there is no file to post, logs "无图片路径" and resets the flag. None of these paths shows a toast, a dialog or any change to `mImage`.

This matters because the new bitmap is already displayed before `updataphone` runs. The user sees their new face whether or not it ever reached the server. The only thing that would later correct the picture is `onResume`, which calls `getdatafromshare` once `issetphone` is true again. That happens only when the user leaves and returns, and nothing tells them why the picture changed back.

The simplest way to put the stored picture back is to reuse what `getdatafromshare` already does. It prefixes `userpic` with the server base and hands the result to `ImageLoader`. I want to pull those three lines into a small private helper. `getdatafromshare` will call it in the same place, followed by its unchanged logged-in/logged-out branch. The failure paths of the upload will call it too.

Moving the lines changes nothing for the page load. The same URL is built from the same `userpic` and displayed in the same view. When logged out, the default drawable is still set right after. I am not calling `getdatafromshare` itself from the callbacks. It would also re-read the login state and rewrite the name, which is more than a restore needs.

The helper depends on `userpic` being current. So on a successful upload I also refresh `userpic` from the updated `user`, using the same `String.valueOf(user.getHeadUrl())` form that `getdatafromshare` uses. Otherwise a failed second change in the same visit would restore the head from before the first change, even though the first one succeeded. The cached user is already saved with `share.setUser(user)` as before, so the stored format does not change.

For the in-progress state, I considered reusing the shared `dialog`. Its creation comment already says the two page requests share it and the first callback dismisses it for both. `onResume` also calls `getdataforcards`, which shows and then dismisses that same dialog. A coupon-count reply arriving mid-upload would close the upload's spinner early.

So the upload gets its own `WLDialog`. It is built in `onActivityCreated` right after the shared one, with the same constructor and a "上传中..." text. It is shown just before the POST, and each callback dismisses it right after its log line, as the page requests also dismiss theirs. I do not add an `onDestroy` hook to close it, because nothing else in the class manages dialog lifetimes that way.

Reporting the outcome goes through the existing `showToast`. On a network failure the user sees "头像上传失败，请稍后重试" and the stored head comes back. On success with `code` 1 they see "头像修改成功" and the new bitmap stays, because it is now what the server holds. On a reply with any other code, or one that fails to parse, the stored head comes back. The toast then shows the server's `message` when it is non-empty, and the same failure text otherwise. Today `message` is read and never used, so this finally gives it a purpose.

To do that, `message` has to be declared before the `try`. A local `saved` flag carries the outcome out of it. A `JSONException` leaves `saved` false and is treated as a rejection. The null-file branch restores the head and says "头像保存失败，请检查存储卡". That branch most likely means the cropped bitmap could not be written to storage, since it is the only way `updataphone` gets no file. Every branch still sets `issetphone` back to true, so `onResume` keeps working as before. The reset moves out of the try and catch into one place after them, which gives the same result.

The callbacks are asynchronous and can land after the user has switched tabs or the activity is gone. `showToast` calls `getActivity()`, and touching the view of a detached fragment is pointless at best. So after the dismiss and the flag reset, both callbacks check `isAdded()` before restoring the head or toasting. The cached-user update still happens regardless, as it does today, because the server has the picture either way.

The double-start gap is in `onClick`. For a logged-in user, the avatar tap opens `showDialog` unconditionally. If the user taps again while the first upload runs, a second pick and crop begins and calls `updataphone` again. Two POSTs then race, and whichever callback arrives last decides what is cached. `issetphone` is false exactly from the moment the cropped bitmap is shown until the upload callback finishes. That is the right signal, so the tap shows "头像正在上传，请稍候" instead of the chooser while it is false.

Between picking and cropping, the flag is still true. That is fine, because the picker or crop screen covers the fragment then. The logged-out branch is untouched. `super.onClick` is still reached after the `break`, as it was.

Take a server reply of {"code":0,"data":"","message":"图片格式错误"} as an example. Today, the picked bitmap stays in the circle, nothing is said, `issetphone` returns to true, and only the next `onResume` quietly shows the old picture. With the new lines, `uploadDialog` closes, the stored head URL is displayed again right away, and the toast reads "图片格式错误".

A reply of {"code":1,"data":"/upload/head/42.png"} today stores the path and shows nothing. With the new lines, it stores the path, sets `userpic` to "/upload/head/42.png", keeps the new bitmap on screen and shows "头像修改成功". A later failed change would then restore from the server base plus "/upload/head/42.png", not the older path.

A test would pin down a few things. On any non-success outcome, `mImage` ends up loaded from the stored URL. The success path updates both the cached user and `userpic`. `issetphone` is true after every callback, including the parse-error one. A second avatar tap while `issetphone` is false opens no chooser. A callback delivered after detaching must not throw.

@@ -114,6 +114,11 @@
 	private String user_id;
 	private String userpic;
 	private WLDialog dialog;
+	/**
+	 * Shown only while an avatar upload is in flight; kept apart from the shared dialog so the
+	 * page requests cannot close it before the upload answers.
+	 */
+	private WLDialog uploadDialog;
 	private RelativeLayout RelativeLayout1;
 	private TextView textview_merchants_tel;
 	/**
@@ -142,6 +147,7 @@
 		// Created before the two requests that show it; both share this one dialog, so the first
 		// callback to finish dismisses it for both.
 		dialog = new WLDialog(getActivity(), "加载中...");
+		uploadDialog = new WLDialog(getActivity(), "上传中...");
 		Log.d(TAG, "tool是否存在存储卡" + Tools.hasSDCard());
 		// share must exist before getdatafromshare reads from it.
 		share = new SharePreferenceUtils(getActivity());
@@ -157,11 +163,7 @@
 		user = share.getuserUser();
 		user_id = String.valueOf(user.getUserId());
 		userpic = String.valueOf(user.getHeadUrl());
-		// The stored head URL is a server-relative path, so it is appended to the server base to
-		// form the image address.
-		String user_uri = "http://203.0.113.10:8080" + userpic;
-		System.out.println("user_uriuser_uriuser_uri===" + user_uri);
-		ImageLoader.getInstance().displayImage(user_uri, mImage);
+		showStoredHead();
 		// The logged-out branch clears the name and sets the default head drawable; the logged-in
 		// branch shows the phone number as the name.
 		if (islogin) {
@@ -303,9 +305,14 @@
 			return;
 		case R.id.personal_image:
 			System.out.println("是否登陆？" + islogin);
-			// Only a logged-in user can change the avatar; others are sent to log in.
+			// Only a logged-in user can change the avatar; others are sent to log in. While an
+			// upload is still running, a second change is refused so two uploads cannot race.
 			if (islogin) {
-				showDialog();
+				if (!issetphone) {
+					showToast("头像正在上传，请稍候");
+				} else {
+					showDialog();
+				}
 			} else {
 				intent.setClass(getActivity(), PersonlaCenterActivity.class);
 				startActivity(intent);
@@ -550,10 +557,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Loads the head picture of the cached user into the avatar view. Used when the page loads and
+	 * whenever an avatar change does not reach the server, so the screen never keeps a picture
+	 * that was not saved.
+	 */
+	private void showStoredHead() {
+		// The stored head URL is a server-relative path, so it is appended to the server base to
+		// form the image address.
+		String user_uri = "http://203.0.113.10:8080" + userpic;
+		System.out.println("user_uriuser_uriuser_uri===" + user_uri);
+		ImageLoader.getInstance().displayImage(user_uri, mImage);
+	}
+
 	private void updataphone() {
 		if (file_up == null) {
 			Log.d(TAG, "无图片路径");
 			issetphone = true;
+			// The cropped bitmap is already on screen but there is no file to post, so the stored
+			// head is put back and the user is told the change did not happen.
+			showStoredHead();
+			showToast("头像保存失败，请检查存储卡");
 		} else {
 			Log.d(TAG, "图片路径" + file_up.getPath().toString());
 			RequestParams params = new RequestParams();
@@ -561,37 +585,57 @@
 			params.addBodyParameter("user_id", user_id);
 			params.addBodyParameter("file", file_up);
 			HttpUtils util = new HttpUtils();
+			uploadDialog.show();
 			util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/hm/user/upload_pic.html", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					Log.d(TAG, "失败" + message);
+					uploadDialog.dismiss();
 					issetphone = true;
+					// The answer can arrive after the user has left this tab; the view and the
+					// toast are only touched while the fragment is still attached.
+					if (isAdded()) {
+						showStoredHead();
+						showToast("头像上传失败，请稍后重试");
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d(TAG, "成功" + responseInfo.result);
-
+					uploadDialog.dismiss();
+					boolean saved = false;
+					String message = "";
 					try {
 						JSONObject obj = new JSONObject(responseInfo.result);
 						int code = obj.optInt("code", 0);
 						String data = obj.optString("data", "");
-						String message = obj.optString("message", "");
-						// On code 1, data holds the new head path. Saving it in the cached user
-						// lets the next getdatafromshare build its URL; every callback path then
-						// sets issetphone back to true.
+						message = obj.optString("message", "");
+						// On code 1, data holds the new head path. It is saved in the cached user
+						// and in userpic, so a later restore or getdatafromshare shows the new
+						// picture.
 						if (code == 1) {
 							user.setHeadUrl(data);
 							share.setUser(user);
+							userpic = String.valueOf(user.getHeadUrl());
+							saved = true;
 						}
-
-						issetphone = true;
-
 					} catch (JSONException e) {
 						e.printStackTrace();
-						issetphone = true;
 					}
-
+					// Every outcome ends the avatar change, so onResume may reload again.
+					issetphone = true;
+					if (!isAdded()) {
+						return;
+					}
+					if (saved) {
+						showToast("头像修改成功");
+					} else {
+						// The server did not take the picture, so the stored head is put back; the
+						// server's own message is shown when it sends one.
+						showStoredHead();
+						showToast(message.length() > 0 ? message : "头像上传失败，请稍后重试");
+					}
 				}
 			});
 		}
